getAssetsList chooses its endpoint from the integer type. Any value other than 1, 2 or 3 falls into an empty default branch, so no call is built and nothing records why. The request still goes to the pool, but a wrong type passed in by a caller leaves no trace. The method should record which endpoint a type maps to, and should warn clearly when a type maps to none, without changing what callers get back.

Today getAssetsList starts with call set to null and switches on type. Cases 1, 2 and 3 assign the result of getAssetsNonServer, getAssetsServer or getAssetsParts. The default branch only breaks. After the switch, the listener is installed and GardevikHttpRequestPool.getInstance().request(this, call) runs whatever call holds. The model passes its own type value straight through, so a bad value from a screen reaches this switch unchanged. When that happens, a null call goes to the pool and nothing records the type or the filters. Whatever the pool then does with a null call, nobody can tell from a log that the cause was an unsupported type rather than a network problem.

The file has no logger, so I declare a static java.util.logging.Logger named after the class. It comes from the standard library, so it adds no dependency, and it needs only one import. I could instead throw, or report the bad type through the callback. Either would change what callers receive today, and I only want diagnostics, so the control flow stays as it is: the default branch still breaks and the pool still receives the call. Logging inside the pool would not help either, because the pool never sees the type.

Inside the switch, each working case also records the name of the service method it used in a local endpoint string. After the switch there is one FINE message when endpoint is set, so a successful dispatch is traceable at a low level without cluttering normal output. The default branch logs a WARNING giving the rejected type, the expected values and the three filter arguments, and notes that no request call is built. I also add a comment there saying that call stays null. The comment after the switch, which says all three branches decode into AssetsListResult, stays true. The listener and the pool call are untouched.

Take type 4 with asset_name "A" and null asset_id and asset_type. Today the default branch breaks silently. With the new lines it logs "getAssetsList: unsupported type 4 (expected 1, 2 or 3), asset_name=A, asset_id=null, asset_type=null; no request call is built", then proceeds exactly as before. For type 2 with asset_name "A", getAssetsServer is still called with the same three arguments, and a FINE message reads "getAssetsList: type 2 -> getAssetsServer, asset_name=A, asset_id=null, asset_type=null". Null filters are simply concatenated as "null", so logging cannot throw.

A test should capture records from the class's logger. It should assert that an unsupported type such as 0 or 4 produces exactly one WARNING containing that number. It should also assert that types 1 to 3 produce no warning and a FINE record naming the matching service method. The filter values are names and IDs already sent in the query, so adding them to the log exposes nothing new.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +36,7 @@
 import retrofit2.Call;
 
 public class AssetsRequestData extends GardevikRequestData {
+  private static final Logger LOGGER = Logger.getLogger(AssetsRequestData.class.getName());
   private APIService.AssetsAPIService mAPIService;
 
   public AssetsRequestData() {
@@ -50,23 +52,36 @@
    */
   public void getAssetsList(int type, String asset_name, String asset_id, String asset_type, final NetCallback<AssetsListResult, String> callback) {
     Call<ResponseBody> call = null;
+    String endpoint = null;
     // type picks one of three endpoints, all taking the same three filter arguments. For example,
     // type 2 with asset_name "A" calls getAssetsServer("A", asset_id, asset_type).
     switch (type) {
       case 1:
         // 获取非服务器的资产单
         call = mAPIService.getAssetsNonServer(asset_name, asset_id, asset_type);
+        endpoint = "getAssetsNonServer";
         break;
       case 2:
         // 获取服务器中的资产单
         call = mAPIService.getAssetsServer(asset_name, asset_id, asset_type);
+        endpoint = "getAssetsServer";
         break;
       case 3:
         // 获取部件中的资产单
         call = mAPIService.getAssetsParts(asset_name, asset_id, asset_type);
+        endpoint = "getAssetsParts";
         break;
       default:
+        // No endpoint exists for this type, so call stays null when it is handed to the pool below.
+        // Record the rejected value and the filters so the caller that passed it can be traced.
+        LOGGER.warning("getAssetsList: unsupported type " + type + " (expected 1, 2 or 3), asset_name="
+            + asset_name + ", asset_id=" + asset_id + ", asset_type=" + asset_type
+            + "; no request call is built");
         break;
+    }
+    if (endpoint != null) {
+      LOGGER.fine("getAssetsList: type " + type + " -> " + endpoint + ", asset_name=" + asset_name
+          + ", asset_id=" + asset_id + ", asset_type=" + asset_type);
     }
     // All three branches decode into AssetsListResult, so the listener is built once, after the
     // switch.
